The XCFGSET request is described twice when it is built: one set of null checks works out how many arguments the array header announces, and a second set writes those arguments. Nothing ties the two together, so adding or changing an option in only one of them would produce a malformed request that the server misreads. The cluster variant also converts the key to bytes once for the slot and again for the request. Make each argument get counted where it is written, and convert the key once per request. The bytes sent, the slots and the public signatures must stay as they are.

The array header in a RESP request is a promise: it tells the server how many bulk strings follow. If the promise is wrong, the failure is not confined to one command. With too high a count, the server waits for more and takes the start of the next command as an argument of this one; with too low a count, it treats the leftover strings as a new command. So the place where the count is worked out deserves more care than its size suggests.

Today encode works that count out in advance. It starts argCount at 1, bumps it for the key, then checks idmpDuration and idmpMaxSize for null and adds two for each that is set. Only then does it create the buffer, write the header and start on the arguments, where the same two parameters are examined again through let blocks. The present code is correct, and I have no wrong output to point to. The weakness is that the request shape is stated twice, and the comment above writeArrayHeader has to remind the reader that both statements must agree.

Take a key of "s" with a duration of 100 and a maximum size of 50. The present lines go from 1 to 2 for the key, to 4 for the duration pair and to 6 for the size pair, so the header is given 6. The writes then produce the command name, the key, and two tokens with their values, which is six strings. With both options null the count stops at 2, and only the name and the key are written. Both cases must come out identically afterwards.

Now suppose somebody extends the command with a third option. They have to touch the counting section and the writing section, and forgetting the first still compiles and looks reasonable in review, because the write itself is right. The header would say 6 while eight strings follow. I want that mistake to be much harder to make, which means the increment has to sit beside the writes it accounts for, under the same null check.

The obstacle is order: the header comes first on the wire, but the count is only known after the last argument. I solve this by writing the key and the options into a separate Buffer called arguments, raising argCount inside each block as I go. Once that is finished I create the real buffer, write the header from the final count, write COMMAND_HEADER, and move the collected arguments in behind it with transferFrom. That is a standard kotlinx.io operation on the Buffer type already in use here, so no new dependency is involved.

An alternative would be to keep the advance count and compute it more compactly, for example from a list of the non-null options. That makes the counting shorter but leaves it apart from the writing, so the duplicate knowledge survives. Another would be a small argument-writer type that counts every string automatically. That gives a stronger guarantee, since nobody would write an increment at all, but for a key and two optional pairs it seems more machinery than the command warrants. With the increment directly under the two writes, a reader can check it at a glance.

The cost is one additional short-lived Buffer per request. The contents are a key and at most two tokens with two numbers, so I expect this to be minor next to sending the command. It does not change ownership either: the arguments buffer never leaves the function, and the caller still receives a CommandRequest holding one freshly created buffer.

The second repetition is in encodeWithSlot. It converts the key with key.toByteArray(charset) to compute the CRC16, then passes the original string to encode, which converts it again for the bulk string. The results agree because the charset is the same, but the important property, that the slot belongs to exactly the bytes being sent, holds only because two separate conversions happen to match. It is better to make the conversion once and use that one array for both purposes.

That calls for a shared private function that accepts key bytes, which I name encodeKeyBytes. The public encode converts its string and delegates; encodeWithSlot converts, derives the slot from the array and hands the same array on. I considered having encodeWithSlot keep calling encode, but then the second conversion could not go away without altering a public signature. Both public functions keep their parameters and return type, so a caller that passes a charset, a key, 100 and 50 to encode and hands the answer to decode needs no adjustment.

The slot code also has a nullable variable that is set to null and immediately reassigned. I pass null directly to validateSlot and store the answer in a val. The arguments are the same as before, the result still goes through % 16384 before withSlot, and the slot is still worked out before the request is built. If validateSlot rejects something, that therefore happens at the same point in the sequence as now.

The edge cases are mostly about which options are present. With only a duration, the count goes 1, 2, 4 and the size block is skipped entirely; with only a size, it also ends at 4. Zero and negative numbers are non-null, so they are written and counted exactly as they are today; judging those values is a separate question, and I leave it to the server. An empty key is still one bulk string and still counts as one argument. The order also stays put: name, key, duration pair, size pair.

A test should pin the complete bytes for all four combinations of the two options, comparing the announced count with the strings that follow: 2 with neither, 4 with either one, 6 with both. For the cluster path, it should check that the buffer matches what encode produces for the same input and that the slot equals the CRC16 of the key bytes modulo 16384, preferably including a non-ASCII key. The round trip with both options probably exercises the happy path already, but it would not say which part of the framing had drifted, so the exact comparisons are worth having.

@@ -1,7 +1,8 @@
 /*
  * Builds the XCFGSET request for one stream key, with optional IDMP-DURATION and IDMP-MAXSIZE
  * pairs, and reads the reply as a success flag. encode writes a RESP array into a fresh buffer.
- * encodeWithSlot wraps that request with a cluster slot taken from the key. decode consumes the
+ * encodeWithSlot builds the same request and adds a cluster slot taken from the same key bytes.
+ * Both share encodeKeyBytes, which counts each argument where it is written. decode consumes the
  * server's answer from the input buffer.
  */
 package eu.mirovan.rethis.codecs.stream
@@ -35,38 +36,43 @@
         idmpDuration: Long?,
         idmpMaxSize: Long?,
     ): CommandRequest {
-        // Counts the command name and the key, and each option that is set adds two more. With
-        // both options given the array header says 6; with neither it says 2.
+        return encodeKeyBytes(charset, key.toByteArray(charset), idmpDuration, idmpMaxSize)
+    }
+
+    // Takes the key already converted, so that a caller that also needs the bytes for the slot
+    // does not convert it twice.
+    private fun encodeKeyBytes(
+        charset: Charset,
+        keyBytes: ByteArray,
+        idmpDuration: Long?,
+        idmpMaxSize: Long?,
+    ): CommandRequest {
+        // Starts at one for the command name. Every argument is counted right where it is written,
+        // so with both options given the array header says 6 and with neither it says 2.
         var argCount = 1
+        val arguments = Buffer()
+
+        writeBulkString(arguments, keyBytes)
         argCount++
 
-        if (idmpDuration != null) {
-            argCount++ // IDMP-DURATION
-            argCount++ // value
-        }
-
-        if (idmpMaxSize != null) {
-            argCount++ // IDMP-MAXSIZE
-            argCount++ // value
-        }
-
-        val buffer = Buffer()
-        // The header count has to match the bulk strings written below, so each option block
-        // writes exactly the token and value counted above.
-        writeArrayHeader(buffer, argCount)
-        buffer.write(COMMAND_HEADER)
-
-        writeBulkString(buffer, key.toByteArray(charset))
-
         idmpDuration?.let {
-            writeBulkString(buffer, RedisToken.IDMP_DURATION)
-            writeLongArg(buffer, it, charset)
+            writeBulkString(arguments, RedisToken.IDMP_DURATION)
+            writeLongArg(arguments, it, charset)
+            argCount += 2 // token and value
         }
 
         idmpMaxSize?.let {
-            writeBulkString(buffer, RedisToken.IDMP_MAXSIZE)
-            writeLongArg(buffer, it, charset)
+            writeBulkString(arguments, RedisToken.IDMP_MAXSIZE)
+            writeLongArg(arguments, it, charset)
+            argCount += 2 // token and value
         }
+
+        // The header comes first on the wire but needs the final count, so the request is put
+        // together here and the collected arguments are moved in behind the command name.
+        val buffer = Buffer()
+        writeArrayHeader(buffer, argCount)
+        buffer.write(COMMAND_HEADER)
+        buffer.transferFrom(arguments)
 
         return CommandRequest(buffer, RedisOperation.WRITE, BLOCKING_STATUS, "XCFGSET")
     }
@@ -77,12 +83,12 @@
         idmpDuration: Long?,
         idmpMaxSize: Long?,
     ): CommandRequest {
-        var slot: Int? = null
-        // The slot comes from CRC16 of the key bytes in the given charset, and the modulo keeps it
-        // within the 16384 cluster slots.
-        slot = validateSlot(slot, CRC16.lookup(key.toByteArray(charset)))
+        val keyBytes = key.toByteArray(charset)
+        // The slot comes from CRC16 of the very key bytes that go into the request, and the modulo
+        // keeps it within the 16384 cluster slots.
+        val slot = validateSlot(null, CRC16.lookup(keyBytes))
 
-        return encode(charset, key, idmpDuration, idmpMaxSize).withSlot(slot % 16384)
+        return encodeKeyBytes(charset, keyBytes, idmpDuration, idmpMaxSize).withSlot(slot % 16384)
     }
 
     fun decode(
